The item menu dialog can show a copy row alone, or copy followed by delete. It cannot offer delete on its own, which is what a screen needs when an item can be removed but has nothing worth copying. Today any other type gives an empty list. Add a delete-only menu type. The existing copy-only and copy-and-delete menus must behave exactly as they do now.

Today `initView` builds the row labels from `type`. Case 1 adds copy, and case 2 adds copy then delete. The item click listener ignores the labels and dispatches on `position`: position 0 calls `copyContent` and position 1 calls `deleteContent`. The comment above the switch says the labels must be added in that order. Any type other than 1 or 2 leaves the list empty, so only the cancel button shows. The gap is that a delete row can only be reached at position 1, so a delete-only menu cannot exist. If I simply added a case that lists only the delete label, tapping it would land on position 0 and call `copyContent`, which is the wrong action.

The cleaner fix is to stop tying behaviour to row position. While building the labels I also build a parallel list of action codes, and the click handler looks up the action for the tapped position. I add two private constants, `ACTION_COPY` and `ACTION_DELETE`. They are `static final int`, so they can serve as switch labels. I considered comparing the tapped label text against `R.string.delete`, but that ties the logic to translated strings and would break if two labels ever matched. Reordering positions per type would need a position table for every type. Parallel action codes keep each case in the type switch self-describing.

With that in place, the new type 3 adds the delete label with `ACTION_DELETE`. Types 1 and 2 add the same labels in the same order as before, paired with the matching codes. Their taps therefore reach the same listener methods. The listener interface and the constructor signature are unchanged, so the existing caller in the discovery activity compiles and gets today's behaviour for whatever type it passes. The field comment on `type` and the row-order comment both become partly false, so I rewrite them.

For edge cases, the actions list is declared final because the anonymous listener captures it. If a position falls outside the actions list, which shouldn't happen because both lists grow together, the lookup yields -1, no listener method runs, and the dialog still cancels. That matches the rule that the dialog cancels after every row tap whether or not a listener is set. Unknown types such as 0 or 4 still produce an empty list with only the cancel button. A test should check three things: type 2 still maps position 0 to copy and position 1 to delete, type 3 shows exactly one row, and tapping that row calls only `deleteContent`.

Some concrete cases. With type 3 today, the list is empty and the menu shows nothing but cancel. Afterwards it shows one row with the delete label, and tapping position 0 calls `deleteContent` and then cancels. With type 2, position 1 calls `deleteContent` both before and after, now because `actions.get(1)` is `ACTION_DELETE` rather than because of the literal position.

@@ -30,9 +30,11 @@
  */
 public class ItemMenuDialog extends Dialog implements View.OnClickListener {
     private Context context;
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_DELETE = 1;
     /**
-     * Type 1 gives only the copy row and type 2 gives copy followed by delete. Any other value
-     * leaves the list empty, so only the cancel button shows.
+     * Type 1 gives only the copy row, type 2 gives copy followed by delete and type 3 gives only
+     * the delete row. Any other value leaves the list empty, so only the cancel button shows.
      */
     private int type = 1;
     private ItemMenuDialogListener listener;
@@ -60,15 +62,23 @@
         btn_cancel.setOnClickListener(this);
         ListView listview = (ListView) findViewById(R.id.listview);
         ArrayList<String> list = new ArrayList<>();
-        // Row order matters, because the click handler treats position 0 as copy and position 1 as
-        // delete, so the labels must be added in that order.
+        // Each label is paired with an action code at the same index, and the click handler looks
+        // up the action for the tapped position, so a row's meaning does not depend on its order.
+        final ArrayList<Integer> actions = new ArrayList<>();
         switch (type) {
             case 1:
                 list.add(res.getString(R.string.copy));
+                actions.add(ACTION_COPY);
                 break;
             case 2:
                 list.add(res.getString(R.string.copy));
+                actions.add(ACTION_COPY);
                 list.add(res.getString(R.string.delete));
+                actions.add(ACTION_DELETE);
+                break;
+            case 3:
+                list.add(res.getString(R.string.delete));
+                actions.add(ACTION_DELETE);
                 break;
         }
         ListAdapter adapter = new ListAdapter();
@@ -80,13 +90,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                switch (position) {
-                    case 0:
+                int action = position >= 0 && position < actions.size()
+                        ? actions.get(position) : -1;
+                switch (action) {
+                    case ACTION_COPY:
                         if (listener != null) {
                             listener.copyContent();
                         }
                         break;
-                    case 1:
+                    case ACTION_DELETE:
                         if (listener != null) {
                             listener.deleteContent();
                         }
